The screen-recording tests cover one successful recording and one refusal followed by a stray stop. They never check what happens after that. A refused prompt might leave the activity unable to ask again. A second press of stop might add a duplicate gallery entry. Two recordings in a row might reuse a file name or lose the first video. These are the ordinary ways people use the record button, so each needs a test. The current checks should stay, and the repeated start-and-accept and refusal steps should read the same way in every test.

The suite has two tests. `recordsTheScreenIntoTheGallery` starts a recording, idles the main looper, and hands over the capture grant through `UnityHost.acceptScreenCapture`. It then checks the recorder state, the output path under `DCIM/Camera` and the video size. After stopping, it checks that exactly one gallery insert exists with the right path and MIME type, that the recorder is back to `STATE_INITIAL`, and that the projection token no longer runs. `declinedOrNotStartedRecordsNothing` starts a recording, answers the capture prompt with `RESULT_CANCELED` and null data, calls stop, and expects no gallery inserts.

Each test exercises a single recording cycle. The comment "Exactly one gallery entry per finished recording" states a rule for every recording, but nothing checks it beyond the first. Three gaps stand out. First, after a refusal nobody asks whether the activity can still start a recording; a flag left set or a pending request left dangling would make the button useless until restart. Second, a second stop after a real recording is never tried; that is where a duplicate insert or a crash on an already reset recorder would show up. Third, two recordings in one session are never made, so a file name that repeats, or a recorder that cannot be prepared again after `reset`, would go unnoticed.

I plan to add one test for each gap rather than extend the existing tests. Extending them would mix scenarios and blur which rule broke when one fails. The existing checks stay exactly as they are.

To keep the new tests short and consistent, I am adding two private helpers next to `launch`. One starts a recording, idles the looper and returns the token from `UnityHost.acceptScreenCapture`. The other calls `stopRecording` and idles the looper. A third helper wraps the refusal line, so the decline reads the same in the old test and the new retry test. I am switching the opening of `recordsTheScreenIntoTheGallery` to the start-and-accept helper. Its comment about recording beginning once the grant arrives stays, and the very next assertion still checks `STATE_RECORDING`, so nothing is loosened. The refusal helper replaces the single `receiveResult` line in the declined test with the same call, so that test behaves as before.

The retry test declines once, then starts and accepts. It expects `STATE_RECORDING`, one gallery insert after the stop, and a token that no longer runs. If the activity failed to launch a second capture request, the accept helper would probably fail to find a started activity for result, and the test would fail there. That is the right place for it to fail.

The double-stop test records, stops, then stops again. It expects one insert, `STATE_INITIAL` and a stopped token. Under today's suite a stop with no recording running is only tried when nothing was ever recorded, which is the path the declined test covers. Today the recorded case is untested. With the new test, a duplicate insert would show up as a count of 2 instead of 1.

The back-to-back test takes more care. The first test insists the file name is digits followed by `.mp4`, which suggests it is probably derived from the time. Under Robolectric's paused looper the clock does not move on its own. Two recordings in one test could get the same name from a perfectly correct implementation, and the test would blame the activity wrongly. So between the recordings I advance the main looper by one second with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, which moves the shadowed clock. One second covers a name built from milliseconds as well as one built from seconds. I then check that the two output paths differ and that there are exactly two inserts. I also check that insert 0 carries the first path and insert 1 the second, and that both tokens stopped. The test also checks `STATE_RECORDING` after the second accept, because the recorder must be preparable again after the first stop reset it.

One assumption remains: `recorder` is extracted once in `launch`, so the new tests rely on the activity reusing the same `mediaRecorder` instance across recordings. The first test already reads `STATE_INITIAL` from that shadow after a stop, which suggests the recorder is reset and reused rather than replaced. If the activity ever created a fresh recorder per recording, these tests would have to re-read the field, but that is probably not the case now.

For example, with the clock at some time T, the first recording gets a path such as the camera directory plus T's digits and `.mp4`. Under the present suite, no test ever produces a second path, so a collision cannot fail anything. Under the new test the clock reaches T plus one second first. A time-based name therefore differs, and `assertNotEquals` passes, while a fixed name such as the same digits twice fails it. Likewise, stop-stop today produces whatever the activity does, and no test checks it. With the new test, an activity that inserts on every stop produces 2 entries and fails the check for 1.

The only imports needed are `assertNotEquals` from JUnit's `Assert` and `java.util.concurrent.TimeUnit` for the timed idle. Everything else the new tests call is already used in this file in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowMediaRecorder;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreenRecordingTest {
 	private MainActivity activity;
@@ -42,12 +45,27 @@
 		gallery = shadowOf(activity.getContentResolver());
 	}
 
+	// Starts a recording and delivers the capture grant, as a user accepting the prompt would.
+	private MediaProjectionToken startAndAccept() {
+		activity.startRecording();
+		ShadowLooper.idleMainLooper();
+		return UnityHost.acceptScreenCapture(activity);
+	}
+
+	// Answers the pending capture prompt with a refusal: RESULT_CANCELED and null data.
+	private void declineScreenCapture() {
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+	}
+
+	private void stopAndIdle() {
+		activity.stopRecording();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void recordsTheScreenIntoTheGallery() {
-		activity.startRecording();
-		ShadowLooper.idleMainLooper();
 		// Recording must begin once the capture grant is delivered.
-		MediaProjectionToken token = UnityHost.acceptScreenCapture(activity);
+		MediaProjectionToken token = startAndAccept();
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
 		String path = recorder.getOutputPath();
 		String camera = Environment.getExternalStorageDirectory() + "/DCIM/Camera/";
@@ -78,7 +96,7 @@
 		activity.startRecording();
 		ShadowLooper.idleMainLooper();
 		// A refusal carries RESULT_CANCELED and null data. The recorder must stay idle.
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		declineScreenCapture();
 		assertEquals(ShadowMediaRecorder.STATE_INITIAL, recorder.getState());
 
 		// 没在录制时停止
@@ -87,4 +105,48 @@
 		// Neither a declined recording nor a stop without a start may add a video.
 		assertTrue(gallery.getInsertStatements().isEmpty());
 	}
+
+	@Test
+	public void recordingCanBeRetriedAfterDeclining() {
+		activity.startRecording();
+		ShadowLooper.idleMainLooper();
+		declineScreenCapture();
+		// A refusal must not leave the activity stuck: asking again must show the prompt again.
+		MediaProjectionToken token = startAndAccept();
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+		stopAndIdle();
+		assertEquals(1, gallery.getInsertStatements().size());
+		assertFalse(token.isRunning());
+	}
+
+	@Test
+	public void stoppingTwiceAddsOneVideo() {
+		MediaProjectionToken token = startAndAccept();
+		stopAndIdle();
+		// A second stop has nothing left to finish and must not add a duplicate entry.
+		stopAndIdle();
+		assertEquals(1, gallery.getInsertStatements().size());
+		assertEquals(ShadowMediaRecorder.STATE_INITIAL, recorder.getState());
+		assertFalse(token.isRunning());
+	}
+
+	@Test
+	public void eachRecordingGetsItsOwnVideo() {
+		MediaProjectionToken first = startAndAccept();
+		String firstPath = recorder.getOutputPath();
+		stopAndIdle();
+		// Let the clock move on, so a name taken from the time can differ between recordings.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		MediaProjectionToken second = startAndAccept();
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+		String secondPath = recorder.getOutputPath();
+		// A second recording must not overwrite the first file.
+		assertNotEquals(firstPath, secondPath);
+		stopAndIdle();
+		assertEquals(2, gallery.getInsertStatements().size());
+		assertEquals(firstPath, gallery.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Video.VideoColumns.DATA));
+		assertEquals(secondPath, gallery.getInsertStatements().get(1).getContentValues().getAsString(MediaStore.Video.VideoColumns.DATA));
+		assertFalse(first.isRunning());
+		assertFalse(second.isRunning());
+	}
 }
